The live-video screen tells its view that the network is gone whenever neither the mobile nor the Wi-Fi connection is up. A device that is online over a wired link, or any other transport, is therefore treated as offline on every connectivity broadcast, and the view shows its no-network state while video may still be playing. While the device really is offline, every further connectivity broadcast reports the same loss again. The view should hear about a loss only when no connection of any kind is up, and only once for each loss.

Today the receiver created in registerReceiver asks ConnectivityManager for two fixed network types, TYPE_MOBILE and TYPE_WIFI. It calls updateNoNetWorkView when neither of them is connected. Nothing else is checked. Any connection that is neither mobile nor Wi-Fi, such as Ethernet, counts as no connection. The receiver listens for CONNECTIVITY_ACTION, which fires on every connectivity change. So a device that reaches the network over such a link gets updateNoNetWorkView each time any connectivity broadcast arrives.

The second weakness is that the receiver keeps no state. Each broadcast that finds no connection calls updateNoNetWorkView again, even if the previous one already did. A loss is often followed by more broadcasts, for example a second interface going down or a type changing state. The view is then told the same thing several times. If the view reacts by stopping play or showing a message, that happens repeatedly.

I want to answer one question: is some network connected right now? The platform has a direct answer in getActiveNetworkInfo, which reports whichever connection is in use, whatever its type. I check that first and treat a connected active network as online. I keep the existing mobile and Wi-Fi test as a fallback. The active network can briefly be reported as missing while an interface is still connected, and the fallback covers that. It also means the new check only ever says "connected" in more cases than the old one and never in fewer. So there can be no new loss report that the current code would not have made. I move this check into a private helper next to getCurrentMemory, the other method that reads a system service. onReceive then stays short.

I considered the EXTRA_NO_CONNECTIVITY flag on the broadcast intent. It only says whether the system believes there is no connectivity at all. It does not help with the wired case beyond what the active network already tells me, so I leave it out. Mixing two sources of truth would also make the behaviour harder to reason about.

For the repeated reports, I keep the result of the last check in a boolean field next to mNetBroadcastReceiver. The view is told only when the new result is disconnected and the stored one was connected. After that the field takes the new result. The field starts as true, so the first broadcast that finds no network is still reported, just as today. When a connection comes back, the field turns true again and a later loss is reported again. The receiver still does nothing when a network returns, which matches the existing note that nothing here restarts play. onReceive is delivered on the main thread, so a plain field is enough.

Two examples. A device on Ethernet only, with mobile and Wi-Fi both down, currently gets updateNoNetWorkView on every connectivity broadcast. With the change, the active network is connected and the view hears nothing. A device on Wi-Fi loses it, and two broadcasts arrive while it is offline. Today the view is told twice. With the change it is told once, on the first broadcast. If Wi-Fi then returns and drops again, the view is told once more.

The lookup of the system service keeps its current behaviour, with no extra null handling. Neither the registration, the unregistration in release, nor the public methods change. I correct the comment inside onReceive, because it now claims that having mobile or Wi-Fi up is the only way to stay silent.

A test should cover these cases. A connected active network of another type with mobile and Wi-Fi down gives no call. A connected Wi-Fi with no active network gives no call. Two consecutive offline broadcasts give exactly one call to updateNoNetWorkView. An offline, online, offline sequence gives two calls.

@@ -78,6 +78,12 @@
      */
     private CameraInfo mCameraInfo = null;
     private BroadcastReceiver mNetBroadcastReceiver = null;
+    /**
+     * Whether the last connectivity broadcast found a connected network. It starts as true so the
+     * first broadcast without one is reported, and it keeps a loss from being reported again on
+     * every later broadcast while still offline.
+     */
+    private boolean mIsNetworkConnected = true;
 
     /**
      * The model is created before initData so that initData can hand it the server info; the
@@ -126,23 +132,17 @@
         mNetBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // 设备可能没有对应的网络类型，此时视为未连接
-                boolean mobConnected = null != mobNetInfo && mobNetInfo.isConnected();
-                boolean wifiConnected = null != wifiNetInfo && wifiNetInfo.isConnected();
-                // The view is told only when neither mobile nor Wi-Fi is connected; having one of
-                // them up is enough to stay silent, and nothing here restarts play when a network
-                // returns.
-                if (!mobConnected && !wifiConnected) {
+                boolean connected = isNetworkConnected(context);
+                // The view is told only when no network of any kind is connected and the previous
+                // broadcast still had one; further broadcasts while offline stay silent, and
+                // nothing here restarts play when a network returns.
+                if (!connected && mIsNetworkConnected) {
                     CLog.d(TAG, "network unavailable");
                     if (null != mIRealPlayView) {
                         mIRealPlayView.updateNoNetWorkView();
                     }
                 }
+                mIsNetworkConnected = connected;
             }
         };
 
@@ -749,6 +749,29 @@
     }
 
     /**
+     * 功能描述 : 判断是否有已连接的网络
+     * A connected active network counts whatever its transport, so a wired or other link is not
+     * taken for a loss; mobile and Wi-Fi are still checked in case no active network is reported
+     * at that moment.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+        if (null != activeNetInfo && activeNetInfo.isConnected()) {
+            return true;
+        }
+
+        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // 设备可能没有对应的网络类型，此时视为未连接
+        boolean mobConnected = null != mobNetInfo && mobNetInfo.isConnected();
+        boolean wifiConnected = null != wifiNetInfo && wifiNetInfo.isConnected();
+        return mobConnected || wifiConnected;
+    }
+
+    /**
      * 获取预览图
      *
      * @param filePath 文件路径
